When a user collapses one date group in the ordered services list and scrolls, another date can appear already collapsed, with its arrow turned, although nobody tapped it. The opposite can happen too: a group opens by itself because the row was last used for an expanded date. A request then looks as if it has no details, and the user may miss it. Each date should first appear in the state the row layout starts with, with an arrow that matches. Refreshing the same date in its row should keep the user's choice, and tapping the header should work as it does today.

The open or closed state of a date group exists only in the views. toggleInfoVisibility reads the visibility of ordered_service_info_container, hides or shows it, and sets the rotation of ivOrderedServiceItemState. bindItem writes the formatted dtRequest into the header and calls setupInfoList, but it touches neither the container's visibility nor the arrow. OrderedServiceListAdapter calls bindItem from onBindViewHolder, so a holder recycled for another date arrives there with whatever state the last tap left.

Take a holder that shows a group dated 12 March with its details visible. The user taps the header, so the container is hidden and the arrow rotation becomes 270f. The user scrolls, and the same holder is bound to a group dated 5 April. Under the present lines the header text changes to the April date, but the container stays hidden and the arrow stays at 270f. With the new lines the two dtRequest values differ, so the container is shown and the rotation goes back to 0f, provided the layout starts expanded.

That proviso matters, because I should not guess whether the row layout starts open or closed. The holder can find out for itself: when it is constructed, no tap has happened yet, so the container's visibility is still the one it was inflated with. I record that as expandedByDefault, using the same ViewUtils.isVisible check that the toggle relies on. If the layout starts closed, the reset closes the group instead, and a group opened for one date no longer leaks into the next.

Resetting on every bind would be the shortest fix, but it would also undo a tap when the same date is bound again to the same holder, for example after the list is refreshed. Today the state survives such a rebind, and it should go on doing so. I therefore keep the last bound item and reset only when its dtRequest differs from the new one. I compare the date rather than the whole item because the date identifies the group, while its vlData may well change in a refresh.

Remembering the choice for each date across scrolling would be a larger feature. One holder cannot do it reliably, since the date may come back in a different holder, so that memory would belong in the list adapter or the data. Static state in this class would outlive the screen, and I don't want that. The consequence is that a collapsed group that scrolls away and comes back after its holder has served another date returns to the starting state. That is predictable, whereas the present result depends on which holder happens to be reused.

The visibility and the arrow angle have to change together, so I move both into setInfoExpanded and call it from the tap handler and from bindItem. The handler keeps its two conditions: a visible container collapses, and one whose visibility is View.GONE expands. Any other visibility still makes a tap do nothing. The angles stay at 270f for collapsed and 0f for expanded.

On the first bind boundItem is null, so a date that is not null counts as different and the starting state is applied once. This leaves the container as it was inflated and sets the arrow to the matching angle, which is probably the angle the layout already has. If dtRequest can be null, the comparison treats two null dates as the same group and is still safe. The reset runs before setupInfoList, and boundItem is updated last, so the comparison always sees the previous item.

A test should bind one holder to a first date, tap the header, bind it to a second date, and check that both the container's visibility and the arrow match the starting state. A second case should tap, bind an item with the same dtRequest but different vlData, and check that the group stays as the user left it. Both are worth running with a container that starts visible and with one that starts as View.GONE. The class comment also needs a sentence on this, because it describes what bindItem does.

@@ -2,7 +2,8 @@
  * Shows one date group of ordered services: the header holds the formatted request date, and
  * tapping it collapses or expands a nested list of VlData entries. The nested list is drawn by an
  * OrderedServiceInfoAdapter that gets the payment and bill-print callbacks passed to this holder.
- * bindItem sets the date and refills the nested list each time the holder is bound.
+ * bindItem sets the date and refills the nested list each time the holder is bound. When the holder
+ * moves on to another date, bindItem also puts the nested list back into its initial state.
  */
 package r.b.b.w.i.c.orderedservices.adapters
 
@@ -30,26 +31,50 @@
 		OrderedServiceInfoAdapter(onPaymentClick, onBillPrintClick)
 	}
 
+	/**
+	 * State the layout gives the details before any tap. Every date starts from it, whatever was
+	 * done to the date this holder showed before.
+	 */
+	private val expandedByDefault: Boolean =
+			ViewUtils.isVisible(itemView.ordered_service_info_container)
+
+	// Item of the latest bind, null until the first one
+	private var boundItem: OrderedService20Item? = null
+
 	init {
 		itemView.llOrderedServiceItemHeader.setOnClickListener { toggleInfoVisibility() }
 	}
 
-	// Collapses or expands the details and turns the arrow icon to match
+	// Switches the details between collapsed and expanded
 	private fun toggleInfoVisibility() {
 		val orderedServiceInfoContainer = itemView.ordered_service_info_container
 		if (ViewUtils.isVisible(orderedServiceInfoContainer)) {
-			ViewUtils.hide(orderedServiceInfoContainer)
-			// 270 degrees marks the collapsed state and 0 the expanded one.
+			setInfoExpanded(false)
+		} else if (orderedServiceInfoContainer.visibility == View.GONE) {
+			setInfoExpanded(true)
+		}
+	}
+
+	// Shows or hides the details and turns the arrow icon to match
+	private fun setInfoExpanded(expanded: Boolean) {
+		// 270 degrees marks the collapsed state and 0 the expanded one.
+		if (expanded) {
+			ViewUtils.show(itemView.ordered_service_info_container)
+			itemView.ivOrderedServiceItemState.rotation = 0f
+		} else {
+			ViewUtils.hide(itemView.ordered_service_info_container)
 			itemView.ivOrderedServiceItemState.rotation = 270f
-		} else if (orderedServiceInfoContainer.visibility == View.GONE) {
-			ViewUtils.show(orderedServiceInfoContainer)
-			itemView.ivOrderedServiceItemState.rotation = 0f
 		}
 	}
 
 	fun bindItem(item: OrderedService20Item) {
 		itemView.tvOrderedServiceItemDate.text = DateFormatter.format(item.dtRequest)
+		// A rebind of the same date keeps what the user chose; another date must not inherit it.
+		if (boundItem?.dtRequest != item.dtRequest) {
+			setInfoExpanded(expandedByDefault)
+		}
 		setupInfoList(item)
+		boundItem = item
 	}
 
 	private fun setupInfoList(item: OrderedService20Item) {
